The object link dialog lets OK through whatever is in the name box. A blank name is fine for links that are meant to stay unnamed. Some callers, though, need a named link, and today they have no way to say so. They could only check the result after the dialog has closed, when the user can no longer correct it. Callers should be able to ask for a non-blank name, so that OK cannot be used while the name is empty or only whitespace. Existing callers, which ask for nothing, must behave exactly as today.

Today the dialog builds a General tab with a single-line name Text and a read-only type Combo. restoreValues writes any preset name and type into those widgets. okPressed copies nameText.getText() and the combo's type back into the fields before calling super.okPressed. Nothing between those two steps looks at what the user typed, so an empty string or a run of spaces comes back from getObjectName exactly as entered.

In UML an association name is optional, so the current permissiveness is right as a default, and I do not want to change it. The gap is that a caller has no way to say "this link must be named." The known caller in ObjectAssociationEditModelImpl passes getTitle() in and calls setTitle(dlg.getObjectName()) afterwards. A caller that wanted a name would have to inspect that value after the dialog is gone and either reject it silently or reopen the dialog. Both are worse than blocking OK while the box is blank.

So the change is an opt-in option on the dialog: a private boolean nameRequired, off by default, with a setter setNameRequired and a getter isNameRequired. Callers that never touch it get exactly today's behaviour, and the usage in ObjectAssociationEditModelImpl compiles and returns what it does now.

While the option is on, the dialog enables the OK button only when the name, trimmed, is non-empty. I considered two other approaches. The first is to let OK through and show an error afterwards, but no resource string for such a message exists among the ones the dialog already uses, and inventing a resource id would be guesswork. The second is to trim the name in okPressed, but that would change the returned value for every caller, including those that did not ask for anything. Disabling the button needs no new text and changes no result. The user can see why OK is unavailable, because the empty name box sits right next to it.

The enabled state has to follow the text as it changes. I add a ModifyListener to nameText in createGeneralTab, right after setEditable, and it calls a new private updateOkButton. That helper fetches the button with getButton(IDialogConstants.OK_ID) and sets it enabled according to a second helper, isNameAccepted.

isNameAccepted returns true when the option is off or when isReadOnly() is true. Otherwise it returns whether nameText.getText().trim() has any characters. The read-only case matters. In read-only mode the name box is not editable, so if a preset name were blank and the check applied, OK would be disabled with no way to enable it. Read-only mode is for viewing, and confirming an unchanged value there must stay possible.

Timing is the awkward part. Buttons are created after the dialog area, so when createGeneralTab runs restoreValues, nameText.setText fires the modify listener before any OK button exists. That is probably the usual jface order, and in any case it is safe to assume. updateOkButton therefore does nothing when getButton returns null. Something then has to apply the initial state once the buttons do exist. I override the public create() method, call super.create(), and then call updateOkButton.

I chose create() over createButtonsForButtonBar on purpose. The dialog already exposes createDialogArea and okPressed as public overrides, so WirePropertiesSelectionDialog probably widens some jface hooks. A protected override of a method the parent has made public would not compile. create() is public in Window, so overriding it carries no such risk.

The button alone is not quite enough. A disabled default button should not fire on Enter, but okPressed is public here and could be reached some other way. So okPressed gains a guard at the top: if isNameAccepted() is false, it returns without touching the fields and without calling super.okPressed, and the dialog stays open. The existing comment on okPressed still holds. Read-only mode still copies the unchanged values, because isNameAccepted is always true there.

The restoreValues behaviour for a null objectName is unchanged: the box stays empty. With the option on and a new object whose name starts as null, the dialog now opens with OK disabled. That is the intended outcome, and the class comment at the top gets one more sentence describing the option so it stays accurate.

Two examples. With the option off and the user typing three spaces, the current code and the new code both enable OK and return "   " from getObjectName. With the option on and the same three spaces, isNameAccepted sees an empty trimmed string and OK is disabled. Typing "a" after the spaces gives "   a" trimmed to "a", so OK becomes enabled. Pressing it returns "   a" untrimmed, because the option controls only whether confirming is allowed, not what is returned.

The type combo needs nothing. It is SWT.READ_ONLY and restoreValues always selects one of the three names, so it can never be empty.

New imports are IDialogConstants from jface, which the dialog already builds on through setTitle and setMessage, plus ModifyEvent, ModifyListener and Button from SWT. The listener is an anonymous class without @Override on the interface method. That matches the file's older style and avoids depending on the language level.

A test should pin down four things. With the option unset, OK is enabled on an empty name and getObjectName returns "". With the option set, OK starts disabled for a null or blank preset and flips to enabled once non-whitespace is typed. With the option set and isReadOnly true, OK is enabled even for a blank preset. And okPressed does not close the dialog or overwrite the stored name while a required name is blank.

@@ -3,7 +3,8 @@
  * added by WirePropertiesSelectionDialog. Values set before opening are written into the widgets
  * by restoreValues, and okPressed copies them back so the getters return the edited values. The
  * newObject flag chooses the title and message, and the inherited isReadOnly state turns off
- * editing of both fields.
+ * editing of both fields. Callers may also require a non-blank name, in which case OK stays
+ * disabled while the name text box is empty or holds only whitespace.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -11,9 +12,13 @@
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.ui.editors.editmodel.AssociationType;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +46,12 @@
 
   private boolean newObject;
 
+  /**
+   * When true, OK is only enabled while the name holds a non-whitespace character. Off by default,
+   * so an unnamed link can still be confirmed. Ignored in read-only mode.
+   */
+  private boolean nameRequired;
+
   public ObjectAssociationDialog(Shell parent, boolean newObject) {
     super(parent);
     this.newObject = newObject;
@@ -52,6 +63,14 @@
 
   public String getObjectName() {
     return objectName;
+  }
+
+  public void setNameRequired(boolean value) {
+    nameRequired = value;
+  }
+
+  public boolean isNameRequired() {
+    return nameRequired;
   }
 
   public void setAssociationType(AssociationType type) {
@@ -87,7 +106,19 @@
   }
 
   @Override
+  public void create() {
+    super.create();
+    // The buttons only exist once the whole dialog is built, after restoreValues has run, so the
+    // initial OK state is applied here.
+    updateOkButton();
+  }
+
+  @Override
   public void okPressed() {
+    // A required name that is still blank keeps the dialog open and leaves the fields untouched.
+    if (!isNameAccepted()) {
+      return;
+    }
     // Reads the widgets before super.okPressed, while they can still be read; read-only mode still
     // copies the unchanged values.
     objectName = nameText.getText();
@@ -125,6 +156,11 @@
     nameText.setFocus();
     // In read-only mode the text box stays visible but cannot be edited.
     nameText.setEditable(!isReadOnly());
+    nameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
 
     Label label = new Label(panel, SWT.NULL);
     label.setText(UMLResources.getString(539));
@@ -161,4 +197,20 @@
       typeCombo.setText(associationType.getName());
     }
   }
+
+  private boolean isNameAccepted() {
+    // A read-only name cannot be corrected, so the requirement never blocks OK there.
+    if (!nameRequired || isReadOnly()) {
+      return true;
+    }
+    return nameText.getText().trim().length() > 0;
+  }
+
+  private void updateOkButton() {
+    // Called from the modify listener while restoreValues runs, before the OK button exists.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(isNameAccepted());
+    }
+  }
 }
